In FloatPopup, show, update and dismiss each end with the same catch block: check whether a listener is set, then call one of its three callbacks. The only difference between the three copies is which callback they call. A new operation, or a change to how failures are reported (for example reading the listener only once), would have to be made in three places, and the copies could easily drift apart. Failure reporting should go through one place, so each operation only states which kind of failure occurred. What the listener receives, and when, must not change.

Each of show, update and dismiss wraps its WindowManager call in a try block and ends with a catch on Throwable. Each catch contains a null check on mExceptionListener followed by one callback: onShowException in show, onUpdateException in update, onDismissException in dismiss. The three blocks are identical except for that one method name. The class comment promises that every WindowManager failure goes to the listener if one is set. That promise is kept today only because three hand-copied blocks happen to agree.

This is an idiom problem, not a bug. Copying the null-check-and-dispatch into each catch makes the reader compare three near-identical blocks to confirm they behave alike. It also leaves no single place to adjust reporting. Reading the listener field into a local before the check is a small improvement for a listener that can be replaced at any time, and today it would need to be done three times.

I want each catch to name only the kind of failure, and have one private method do the dispatch. The three callbacks are fixed by the public ExceptionListener interface, and the toast helper implements all three, so the interface stays as it is. A small private enum with SHOW, UPDATE and DISMISS values fits well. The helper takes that value and the Throwable, returns early when no listener is set, and otherwise switches to the matching callback. Each catch body then becomes a single call.

The code suggests two other approaches. One is to have show() call update() when already showing. I reject that because a failure on the already-showing path is currently reported as onShowException, and delegating would report it as onUpdateException instead. A caller that treats the two differently would see new behaviour. The other is a functional wrapper that takes the WindowManager operation as an argument and runs it inside one shared try. Without lambdas that needs anonymous classes, which add more noise than they remove. The try blocks also differ in what comes before and after the call: show sets the token and then flips mShowing, and dismiss clears mShowing before removing. So the try blocks stay where they are, and only the reporting moves.

The ordering rules must survive exactly. In show, mShowing is still set only after addView returns, so a failed add leaves the popup not showing and the failure is reported as SHOW. In dismiss, mShowing is still cleared before removeViewImmediate, so a throwing remove leaves the popup dismissed and reports DISMISS. The early returns in update and dismiss, when the popup is not showing, are untouched, so no callback fires for those. The helper reads mExceptionListener once into a local. In this single-threaded UI code that is the same as the old check-then-call, just without reading the field twice.

Two worked cases. Suppose show() is called for the first time, a listener is set, and addView throws a BadTokenException. Today the catch sees a non-null listener and calls onShowException(this, t), and mShowing stays false. With the new lines, the catch calls the helper with SHOW, which finds the same listener and makes the same call. Now suppose update() is called while showing, no listener is set, and updateViewLayout throws IllegalArgumentException. Today the null check skips the call and the exception is swallowed. With the new lines, the helper returns early and the exception is likewise swallowed.

Nothing outside this class needs to change. The enum and the helper are private, the interface and public methods keep their signatures, and the subclass inherits them unchanged. The class comment about failures going to the listener stays true, and no other comment describes the catch blocks in a way that becomes false.

A test should use a recording listener and a WindowManager that throws on demand. It should check three routings: a failing addView reaches only onShowException and leaves isShowing false; a failing updateViewLayout through update reaches only onUpdateException; and a failing removeViewImmediate reaches only onDismissException while isShowing turns false. It should also check that a failing updateViewLayout on a second show is still reported through onShowException. Finally, with the listener set to null, each of these failures should be swallowed without throwing.

@@ -23,6 +23,11 @@
         void onUpdateException(FloatPopup floatPopup, Throwable t);
 
         void onDismissException(FloatPopup floatPopup, Throwable t);
+    }
+
+    /** Which operation failed; selects the ExceptionListener callback to report to. */
+    private enum Operation {
+        SHOW, UPDATE, DISMISS
     }
 
     private final Activity mActivity;
@@ -82,9 +87,7 @@
             // later show tries again.
             mShowing = true;
         } catch (Throwable t) {
-            if (mExceptionListener != null) {
-                mExceptionListener.onShowException(this, t);
-            }
+            reportException(Operation.SHOW, t);
         }
     }
 
@@ -95,9 +98,7 @@
         try {
             mActivity.getWindowManager().updateViewLayout(mContentView, mParams);
         } catch (Throwable t) {
-            if (mExceptionListener != null) {
-                mExceptionListener.onUpdateException(this, t);
-            }
+            reportException(Operation.UPDATE, t);
         }
     }
 
@@ -111,9 +112,26 @@
         try {
             mActivity.getWindowManager().removeViewImmediate(mContentView);
         } catch (Throwable t) {
-            if (mExceptionListener != null) {
-                mExceptionListener.onDismissException(this, t);
-            }
+            reportException(Operation.DISMISS, t);
+        }
+    }
+
+    /** Passes a WindowManager failure to the listener's matching callback, if a listener is set. */
+    private void reportException(Operation operation, Throwable t) {
+        ExceptionListener listener = mExceptionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (operation) {
+            case SHOW:
+                listener.onShowException(this, t);
+                break;
+            case UPDATE:
+                listener.onUpdateException(this, t);
+                break;
+            case DISMISS:
+                listener.onDismissException(this, t);
+                break;
         }
     }
 }
